The facet applicability tables in UserAtomicType are five sets filled by five static blocks that repeat the same facet classes again and again. Pattern, whitespace, assertion and preprocess appear in every group. Enumeration appears in four, and the four bound facets appear in three. Adding a facet that applies to every primitive group, or fixing one group, means editing several blocks and hoping none is missed. The tables should be written so that facets shared between groups are stated once. Every group must still allow exactly the facet classes it allows today.

The class decides which facets a user-defined atomic type may carry by looking up a set of allowed facet classes. Which set applies depends on the primitive type the new type derives from. There are five such sets: STRING_FACETS, BOOLEAN_FACETS, ORDERED_FACETS, CALENDAR_FACETS and DECIMAL_FACETS. Each is declared empty through a small newFacetSet helper and then filled by its own static block with a run of add calls. The comment above them says they are consulted by validate(SchemaCompiler) and that membership is tested by exact class.

Reading the five static blocks side by side, they are mostly one list copied five times. PatternFacet, WhitespaceFacet, AssertionFacet and PreprocessFacet are added in all five blocks. EnumerationFacet and EnumerationFacetSet are added in every block except the boolean one. The four bound facets, MinInclusiveFacet, MaxInclusiveFacet, MinExclusiveFacet and MaxExclusiveFacet, are added in the ordered, calendar and decimal blocks. Beyond that, each group adds only a little of its own. String adds LengthFacet, MinLengthFacet and MaxLengthFacet. Calendar adds ExplicitTimezoneFacet. Decimal adds TotalDigitsFacet and FractionDigitsFacet.

So the real structure is a small hierarchy, but the code states it flat. That is a maintenance hazard rather than a bug today. Suppose a new facet is introduced that should apply to every atomic type, as PreprocessFacet and AssertionFacet do. Someone has to remember to add it to five separate blocks, and nothing fails at compile time if one is forgotten. The omission would only show up as a schema being rejected for one family of primitives. A reviewer reading the blocks also cannot easily tell whether a difference between, say, the ordered and calendar lists is intended or an accident. They have to compare ten lines against eleven by eye.

What I want is for each group to be written as "this other group plus these extra facets". The shared parts then appear exactly once. I will replace newFacetSet with a helper that takes a base set and a varargs list of extra facet classes. The helper copies the base into a fresh HashSet and adds the extras with Collections.addAll. Both HashSet and Collections are already imported, so no new import is needed. Because the varargs parameter is of a generic type, the helper carries @SafeVarargs. It is a private static method, where that annotation is allowed, and it only reads the array.

With that helper, the groups fall out naturally. BOOLEAN_FACETS is the common core of pattern, whitespace, assertion and preprocess, built on an empty base. A private intermediate set adds the two enumeration facets to that core; it is used only to build the others. STRING_FACETS is that enumerable set plus the three length facets. ORDERED_FACETS is the enumerable set plus the four bound facets. CALENDAR_FACETS is ORDERED_FACETS plus ExplicitTimezoneFacet. DECIMAL_FACETS is ORDERED_FACETS plus the two digit facets.

I check each against the old blocks. String gives length, minLength, maxLength, pattern, both enumeration classes, whitespace, assertion and preprocess: the same nine. Boolean gives the same four. Ordered gives ten, calendar gives eleven and decimal gives twelve, all with identical members to before.

One thing the new layout forces is declaration order. Static field initializers run in textual order, and Java rejects a forward reference to a static field in an initializer. So a set has to be declared after the set it builds on. The boolean core therefore comes first, then the enumerable set, then string, ordered, calendar and decimal. The old file declared string before boolean. Since all five are private, reordering them changes nothing outside the class. The single static blocks disappear entirely, and each field becomes a plain final initializer.

I considered an alternative the code itself hints at: keeping the static blocks but having later blocks call addAll on earlier sets. That would shrink the lists but keep the split between an empty declaration and a distant block that fills it. The reader would still jump around to learn what a set holds. Initializing each field in one expression keeps the definition next to the name.

I also thought about using EnumSet-like or enum-keyed structures, or wrapping the sets with Collections.unmodifiableSet. An enum is not possible, since the members are classes. Making them unmodifiable would be harmless but is a separate concern, because nothing outside the class can reach these private fields.

Each call to the helper produces a new HashSet rather than reusing the base. So CALENDAR_FACETS and DECIMAL_FACETS do not share storage with ORDERED_FACETS, and none of them alias the boolean core. A later accidental add to one set therefore cannot leak into another, which is the same isolation the old separate sets had. The old sets were created with an initial capacity of 16. The copies now use HashSet's copy-constructor sizing, which is fine for sets of at most twelve entries and has no visible effect on lookups. Membership is still tested by exact class with contains, so the comment's warning that a subclass of a listed facet is not accepted stays true. I extend the comment only to explain how the groups are layered.

Two examples show the behaviour staying put. A type restricting a string-derived base with a LengthFacet looks up STRING_FACETS. Today the string block adds LengthFacet, so contains returns true and the facet is accepted. With the new lines, STRING_FACETS is the enumerable set plus LengthFacet, MinLengthFacet and MaxLengthFacet, so contains is still true. A type restricting a boolean base with an EnumerationFacet looks up BOOLEAN_FACETS. Today the boolean block adds only pattern, whitespace, assertion and preprocess, so contains is false and the type is rejected. Under the new lines BOOLEAN_FACETS is exactly that core without the enumeration facets, so it is still rejected the same way.

A test should pin down the exact contents of each group, not just a sample, since the risk here is silently widening or narrowing one. The useful checks are these. ExplicitTimezoneFacet is accepted for a calendar primitive but rejected for a decimal or string one. TotalDigitsFacet and FractionDigitsFacet are accepted only for decimal-derived types. LengthFacet is accepted for string-derived types and rejected for ordered ones such as float. MinInclusiveFacet is rejected for string and boolean. EnumerationFacet is rejected for boolean and accepted everywhere else. Running such a test before and after the restructuring should give identical results for every facet and primitive group combination. Those tests go through validate(SchemaCompiler), since the sets themselves are private.

Nothing else in the class needs to move. The sets keep their names and types, so whatever reads them sees the same Set of Class objects as before. The public surface of UserAtomicType is untouched, so callers constructing it directly or testing instanceof are unaffected.

@@ -58,77 +58,43 @@
     /**
      * Allowed facet classes for each group of primitive types, consulted by
      * validate(SchemaCompiler). Membership is tested by exact class, so a subclass of a listed
-     * facet is not accepted.
-     */
-    private static final Set<Class<? extends Facet>> STRING_FACETS = newFacetSet();
-    private static final Set<Class<? extends Facet>> BOOLEAN_FACETS = newFacetSet();
-    private static final Set<Class<? extends Facet>> ORDERED_FACETS = newFacetSet();
-    private static final Set<Class<? extends Facet>> CALENDAR_FACETS = newFacetSet();
-    private static final Set<Class<? extends Facet>> DECIMAL_FACETS = newFacetSet();
-
-    private static Set<Class<? extends Facet>> newFacetSet() {
-        return new HashSet<>(16);
-    }
-
-    static {
-        STRING_FACETS.add(LengthFacet.class);
-        STRING_FACETS.add(MinLengthFacet.class);
-        STRING_FACETS.add(MaxLengthFacet.class);
-        STRING_FACETS.add(PatternFacet.class);
-        STRING_FACETS.add(EnumerationFacet.class);
-        STRING_FACETS.add(EnumerationFacetSet.class);
-        STRING_FACETS.add(WhitespaceFacet.class);
-        STRING_FACETS.add(AssertionFacet.class);
-        STRING_FACETS.add(PreprocessFacet.class);
-    }
-
-    static {
-        BOOLEAN_FACETS.add(PatternFacet.class);
-        BOOLEAN_FACETS.add(WhitespaceFacet.class);
-        BOOLEAN_FACETS.add(AssertionFacet.class);
-        BOOLEAN_FACETS.add(PreprocessFacet.class);
-    }
-
-    static {
-        ORDERED_FACETS.add(PatternFacet.class);
-        ORDERED_FACETS.add(EnumerationFacet.class);
-        ORDERED_FACETS.add(EnumerationFacetSet.class);
-        ORDERED_FACETS.add(WhitespaceFacet.class);
-        ORDERED_FACETS.add(MinInclusiveFacet.class);
-        ORDERED_FACETS.add(MaxInclusiveFacet.class);
-        ORDERED_FACETS.add(MinExclusiveFacet.class);
-        ORDERED_FACETS.add(MaxExclusiveFacet.class);
-        ORDERED_FACETS.add(AssertionFacet.class);
-        ORDERED_FACETS.add(PreprocessFacet.class);
-    }
-
-    static {
-        CALENDAR_FACETS.add(PatternFacet.class);
-        CALENDAR_FACETS.add(EnumerationFacet.class);
-        CALENDAR_FACETS.add(EnumerationFacetSet.class);
-        CALENDAR_FACETS.add(WhitespaceFacet.class);
-        CALENDAR_FACETS.add(MinInclusiveFacet.class);
-        CALENDAR_FACETS.add(MaxInclusiveFacet.class);
-        CALENDAR_FACETS.add(MinExclusiveFacet.class);
-        CALENDAR_FACETS.add(MaxExclusiveFacet.class);
-        CALENDAR_FACETS.add(ExplicitTimezoneFacet.class);
-        CALENDAR_FACETS.add(AssertionFacet.class);
-        CALENDAR_FACETS.add(PreprocessFacet.class);
-    }
-
-    static {
-        DECIMAL_FACETS.add(TotalDigitsFacet.class);
-        DECIMAL_FACETS.add(FractionDigitsFacet.class);
-        DECIMAL_FACETS.add(PatternFacet.class);
-        DECIMAL_FACETS.add(EnumerationFacet.class);
-        DECIMAL_FACETS.add(EnumerationFacetSet.class);
-        DECIMAL_FACETS.add(WhitespaceFacet.class);
-        DECIMAL_FACETS.add(MinInclusiveFacet.class);
-        DECIMAL_FACETS.add(MaxInclusiveFacet.class);
-        DECIMAL_FACETS.add(MinExclusiveFacet.class);
-        DECIMAL_FACETS.add(MaxExclusiveFacet.class);
-        DECIMAL_FACETS.add(AssertionFacet.class);
-        DECIMAL_FACETS.add(PreprocessFacet.class);
+     * facet is not accepted. The groups are layered: every group allows the facets in
+     * BOOLEAN_FACETS, every group except BOOLEAN_FACETS also allows the enumeration facets, and
+     * the calendar and decimal groups extend ORDERED_FACETS. Each group is a separate set, so
+     * they share no storage. A set must be declared after any set it is built from.
+     */
+    private static final Set<Class<? extends Facet>> BOOLEAN_FACETS = facetSet(
+            Collections.emptySet(),
+            PatternFacet.class, WhitespaceFacet.class, AssertionFacet.class, PreprocessFacet.class);
+    private static final Set<Class<? extends Facet>> ENUMERABLE_FACETS = facetSet(
+            BOOLEAN_FACETS,
+            EnumerationFacet.class, EnumerationFacetSet.class);
+    private static final Set<Class<? extends Facet>> STRING_FACETS = facetSet(
+            ENUMERABLE_FACETS,
+            LengthFacet.class, MinLengthFacet.class, MaxLengthFacet.class);
+    private static final Set<Class<? extends Facet>> ORDERED_FACETS = facetSet(
+            ENUMERABLE_FACETS,
+            MinInclusiveFacet.class, MaxInclusiveFacet.class, MinExclusiveFacet.class, MaxExclusiveFacet.class);
+    private static final Set<Class<? extends Facet>> CALENDAR_FACETS = facetSet(
+            ORDERED_FACETS,
+            ExplicitTimezoneFacet.class);
+    private static final Set<Class<? extends Facet>> DECIMAL_FACETS = facetSet(
+            ORDERED_FACETS,
+            TotalDigitsFacet.class, FractionDigitsFacet.class);
+
+    /**
+     * Build a new facet set holding every member of a base set together with some extra facets.
+     *
+     * @param base  the facet set to start from; it is copied, not modified
+     * @param extra further facet classes to allow
+     * @return a new set holding the union
+     */
+    @SafeVarargs
+    private static Set<Class<? extends Facet>> facetSet(Set<Class<? extends Facet>> base,
+                                                        Class<? extends Facet>... extra) {
+        Set<Class<? extends Facet>> set = new HashSet<>(base);
+        Collections.addAll(set, extra);
+        return set;
     }
 
     public UserAtomicType(EnterpriseConfiguration config) {
